The test helper acts as the program's user, but only through fields and buttons it finds in the component tree. Items in the menu bar sit inside the menus' popups, so tests cannot find them. Context menus on the file table appear only after a right-click that no helper can make. So whatever the program offers through its menus and right-click menus cannot be tested. Tests need a way to list, check and click menu items by their visible texts, and to right-click a table row and use the context menu that appears, just as a user would.

The helper starts the program once and then drives it from tests. Typing goes through address(), which finds the first JTextField in the panel. Clicking goes through button(container, text), which searches find(container, AbstractButton.class). Dialogs are answered asynchronously by answer(buttonText). All of these rest on find. It walks container.getComponents() recursively, and that is the limit of what a test can reach.

That walk stops short of menus. A JMenu keeps its items in its own JPopupMenu, not among its components, and that popup is not in the window's tree until the menu opens. So button(frame, text) returns null for any menu-bar item, however the frame is searched. Context menus are worse. They exist in a window only while shown, and the only way to show one is a right-click on the table. No helper makes that click, and cell() only reads values. Any action the program probably offers only through its menus or the table's context menu therefore has no way into a test.

I want helpers that work on visible texts, the way the existing ones do. button takes a text and cell takes a column constant, and menus should take a path of texts such as a menu name followed by an item name. Looking a path up should give the JMenuItem or null, matching how button and window report absence. Clicking should fail loudly, since a test that clicks a missing item would otherwise pass for the wrong reason.

For the menu bar, I reach it through BEATAnalyzer.getInstance().getRootPane().getJMenuBar(). The existing panel() already treats the instance as a root pane container through getContentPane(), so the root pane is the safe way in. That holds whether the instance is a frame or something else holding a root pane. The bar's components are its JMenus, and each JMenu's getMenuComponents() gives its items and separators. A JPopupMenu's getComponents() gives the same kind of array. So one private walk over a Component array serves both. It matches the first JMenuItem by text, descends into that item's menu components when more path follows, and returns null as soon as a step is missing or a non-final step is a plain item rather than a JMenu. For a path of two texts whose first names a plain item, it gives null rather than looking further. For an empty path it gives null.

I considered making find descend into menus instead. That would change what button, window and the dialog answering see today. For example, window("OK") could start matching a menu item, and find's documented layout order would gain elements that are not laid out. So I leave find alone and add the menu walk beside it.

Listing is as important as clicking. Tests should be able to pin down which items a menu or context menu offers, in order, with separators left out. With an empty path the listing gives the top-level texts, meaning the bar's menu names or the context menu's first level. With a path it gives the items of the menu at its end, or an empty list when there is no such menu. It never returns null, so a test can compare it with an expected list directly.

Finding the showing context menu could be done by searching every window for a showing JPopupMenu. Popups live in a layered pane or in a heavyweight window of their own, so find over Window.getWindows() would reach them. But that search can return an open submenu, or the popup of a menu-bar menu, instead of the context menu. The MenuSelectionManager already knows the current menu path. When the first element of its selected path is a showing JPopupMenu, that is the root of an open context menu. When a menu-bar menu is open, that first element is the JMenuBar, and the helper gives null. That distinction is what I want.

Clicking runs item.doClick() on the event thread through edt, as the other actions do. Before the click, any open menus are closed through MenuSelectionManager.defaultManager().clearSelectedPath(). AbstractButton.doClick fires the action but does not close the popup the way a real mouse release in the menu UI does. Without closing first, a dialog opened by the item would come up over a context menu that is still showing. A disabled item's doClick does nothing, so I check isEnabled() first and throw an AssertionError that names the path. An item that is really a JMenu is treated as missing, because clicking a submenu header runs no action. Since edt uses invokeAndWait, an item that opens a modal dialog returns only when the dialog closes, the same as trapExit's action today. The documentation says the answer(...) future has to be started before the click.

The right-click has to look like a user's click to whatever listener the program probably installs on the table. Platforms differ on whether the press or the release is the popup trigger. So I dispatch a press and a release that both have isPopupTrigger true, then a click, all with BUTTON3 at the centre of the row's first cell. dispatchEvent goes through the component's normal event path, which also reaches AWT event listeners. So a popup set with setComponentPopupMenu should open as well as one shown from a mouse listener. A listener that shows on both events just shows the menu twice at the same place. BasicTableUI ignores non-left buttons for selection, so the helper selects the row itself. It leaves the selection alone when the row is already selected, so right-clicking inside a multi-row selection keeps all the rows, as it does for a user. The cell rect is scrolled into view first, so the point lies on a visible row.

After dispatching, rightClick waits with waitFor until a context menu shows and returns it. If the program shows none, the existing 600 rounds of 50 ms give the usual "timed out" failure. A row index outside 0 to getRowCount() - 1 is rejected before anything is dispatched. Otherwise getCellRect would give an empty rectangle and the click would land on the table's top or bottom edge.

Tests will usually know a row by a file's shown value, not by its index. So I add a lookup that runs over the view rows through the existing cell(row, col) and returns the first row whose cell equals the text, or -1. Because cell already converts view to model, this stays correct under sorting. For example, if a sorted table shows a title "B" at view row 0 and "A" at view row 1, the lookup for "A" gives 1. rightClick(1) then acts on that same visible row.

Closing menus without clicking is also needed, for tests that only inspect a context menu. A public closeMenus clears the selected path on the event thread. After it, the helper that finds the showing context menu gives null again, which a test can wait for. I also reword the class comment to say the helper acts as the user through the program's fields, buttons, menus and context menus. The imports grow by the awt point, rectangle and mouse event types, Arrays for the failure texts, and the Swing menu types.

A test built on this should show a folder with showFolder and find a row by a cell's text. It should right-click it, compare the context menu's texts with the expected list, and click an item with answer started beforehand where a dialog follows. Finally it should check the result, for instance a tag through bpm. Another test should list the menu bar's top-level texts and assert that a missing path gives null.

@@ -12,13 +12,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -27,12 +32,19 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the program once for all tests, as Start.main does, and acts as its user.
+ * Starts the program once for all tests, as Start.main does, and acts as its user, through the fields,
+ * buttons, menus and context menus it shows.
  */
 public class TestApp {
 
@@ -73,6 +85,13 @@
 		return find(panel(), JTextField.class).get(0);
 	}
 
+	/**
+	 * @return the menu bar of the program's window, null when it has none
+	 */
+	public static JMenuBar menuBar() {
+		return BEATAnalyzer.getInstance().getRootPane().getJMenuBar();
+	}
+
 	public static String statusText() {
 		for (JLabel label : find(panel(), JLabel.class)) {
 			if (label.getText() != null && label.getText().contains("object")) {
@@ -105,6 +124,56 @@
 	public static String cell(int row, Cols_File col) {
 		MyTable table = panel().getMyTable();
 		return (String) table.getModel().getValueAt(table.convertRowIndexToModel(row), col.colIndex);
+	}
+
+	/**
+	 * @return the first row, in view order, whose cell in the column shows the text, -1 when there is none
+	 */
+	public static int row(Cols_File col, String text) {
+		int rows = panel().getMyTable().getRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (text.equals(cell(i, col))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Right-clicks the row, in view order, as a user does: the row is selected unless it already is, the
+	 * press and the release both count as popup trigger, since platforms differ in which of them opens a
+	 * context menu, and the context menu is waited for.
+	 *
+	 * @return the context menu that shows
+	 */
+	public static JPopupMenu rightClick(final int row) throws Exception {
+		if (row < 0 || row >= panel().getMyTable().getRowCount()) {
+			throw new AssertionError("no row " + row);
+		}
+		edt(new Runnable() {
+			public void run() {
+				MyTable table = panel().getMyTable();
+				if (!table.isRowSelected(row)) {
+					table.setRowSelectionInterval(row, row);
+				}
+				Rectangle cell = table.getCellRect(row, 0, true);
+				table.scrollRectToVisible(cell);
+				Point p = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+				long when = System.currentTimeMillis();
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, when,
+						InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true, MouseEvent.BUTTON3));
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, when, 0, p.x, p.y, 1, true,
+						MouseEvent.BUTTON3));
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, when, 0, p.x, p.y, 1, false,
+						MouseEvent.BUTTON3));
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return popupMenu() != null;
+			}
+		});
+		return popupMenu();
 	}
 
 	public static void edt(Runnable runnable) throws Exception {
@@ -164,6 +233,69 @@
 	}
 
 	/**
+	 * Follows the path of texts from the menu components, each text but the last naming a menu.
+	 *
+	 * @return the item at the end of the path, null when a step of it is missing
+	 */
+	private static JMenuItem follow(Component[] components, String... path) {
+		JMenuItem item = null;
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				if (!(item instanceof JMenu)) {
+					return null;
+				}
+				components = ((JMenu) item).getMenuComponents();
+			}
+			item = null;
+			for (int j = 0; item == null && j < components.length; j++) {
+				if (components[j] instanceof JMenuItem && path[i].equals(((JMenuItem) components[j]).getText())) {
+					item = (JMenuItem) components[j];
+				}
+			}
+			if (item == null) {
+				return null;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * @return the texts of the items of the menu at the path below the components, or of the components
+	 *         themselves for no path, in menu order without separators, empty when there is no such menu
+	 */
+	private static List<String> texts(Component[] components, String... path) {
+		if (path.length > 0) {
+			JMenuItem menu = follow(components, path);
+			components = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : new Component[0];
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Component c : components) {
+			if (c instanceof JMenuItem) {
+				texts.add(((JMenuItem) c).getText());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * @return the item at the path of texts in the menu bar, as a menu name and an item name, null when
+	 *         there is none
+	 */
+	public static JMenuItem menuItem(String... path) {
+		JMenuBar bar = menuBar();
+		return bar == null ? null : follow(bar.getComponents(), path);
+	}
+
+	/**
+	 * @return the texts in the menu bar, of its menus for no path, of the items of the menu at the path
+	 *         otherwise
+	 */
+	public static List<String> menuTexts(String... path) {
+		JMenuBar bar = menuBar();
+		return bar == null ? new ArrayList<String>() : texts(bar.getComponents(), path);
+	}
+
+	/**
 	 * @return the showing window that holds a button with the text, null while there is none
 	 */
 	public static Window window(String buttonText) {
@@ -174,6 +306,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the showing context menu, null while there is none or a menu of the menu bar is open instead
+	 */
+	public static JPopupMenu popupMenu() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		return path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isShowing()
+				? (JPopupMenu) path[0] : null;
+	}
+
+	/**
+	 * @return the texts in the showing context menu, as menuTexts gives them, empty while there is none
+	 */
+	public static List<String> popupTexts(String... path) {
+		JPopupMenu popup = popupMenu();
+		return popup == null ? new ArrayList<String>() : texts(popup.getComponents(), path);
 	}
 
 	/**
@@ -201,6 +350,54 @@
 	}
 
 	/**
+	 * Clicks the item at the path of texts in the menu bar on the event thread. An item that opens a modal
+	 * dialog returns only when the dialog is closed, so its answer is to be started before.
+	 */
+	public static void clickMenu(String... path) throws Exception {
+		click(menuItem(path), path);
+	}
+
+	/**
+	 * Clicks the item at the path of texts in the showing context menu, as clickMenu does.
+	 */
+	public static void clickPopup(String... path) throws Exception {
+		JPopupMenu popup = popupMenu();
+		if (popup == null) {
+			throw new AssertionError("no context menu showing");
+		}
+		click(follow(popup.getComponents(), path), path);
+	}
+
+	/**
+	 * Closes the open menus, then clicks the item, failing when it is missing, a menu or disabled.
+	 */
+	private static void click(final JMenuItem item, String... path) throws Exception {
+		if (item == null || item instanceof JMenu) {
+			throw new AssertionError("no menu item " + Arrays.asList(path));
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("menu item disabled " + Arrays.asList(path));
+		}
+		edt(new Runnable() {
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				item.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Closes every open menu and context menu without choosing an item.
+	 */
+	public static void closeMenus() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		});
+	}
+
+	/**
 	 * @return the next folder under target/test-music, with copies of the test audio files, under
 	 *         the names (or paths below it) given after each source name
 	 */
